A media item can be placed in an expandable list, but it can never open. It always reports level 0 and no sub-items, and it silently drops any request to expand. I want to be able to group media items under another one, take them out again, and have the parent open and close, with each item reporting its real depth. A loop of items should be refused. Items without anything beneath them must behave as they do today. The grouping belongs to the list on screen, so the parcel layout stays as it is and copies arrive ungrouped.

The bean implements ExpandableNode, but only in form. getLevel returns the constant 0, getSubItems returns null, isExpanded returns false, and setExpanded has an empty body. Its own comment admits that isExpanded keeps returning false after any call. So a list can ask a media item to open, get no error, and find that nothing has happened.

The cause is simply that the bean has nowhere to keep this information. It has fields for the media itself, such as width, size and renmeVoVideoId, but none for its place in a list. Three things are missing: the depth of the item, the items beneath it, and whether it is open. Storing the flag alone would not be enough, because an open node whose getSubItems is still null has nothing to show.

I keep the children as a list of MultiMediaBean and let the parent manage them through addSubItem and removeSubItem. A plain setter for the list would be shorter, but it would leave the caller to set the level of every child, and that is easy to forget. A list that uses levels to decide where a group ends probably misbehaves when a child claims the same level as its parent. Since the parent knows its own level, it is the right place to derive the child's.

Another possibility is to derive the sub-items from the other frame paths the bean already carries. I decide against it. Those are bare strings, so I would have to invent items for them and guess a type, and beans that have frames today would suddenly report children nobody asked for. Explicit grouping changes nothing until someone uses it.

Take a parent P and two items A and B. Today there is no way to put A and B beneath P, and after P.setExpanded(true) the parent still answers level 0, null and false. With the new code, adding A and then B and calling P.setExpanded(true) makes P.getSubItems() return a list holding A and B in that order, P.isExpanded() return true, and A and B each report level 1. P itself stays at level 0.

Order of assembly must not matter. Suppose C is put under A first, while A still stands alone: C gets level 1. When A then goes under P, A moves to 1 and C has to follow to 2. Setting only the level of the added item would leave C at 1, the same as its parent, so the level change walks down through everything below the item. Removal uses the same walk in the other direction: taking A out of P puts A back at 0 and C at 1.

That walk needs a tree. If P holds A and someone adds P under A, the recursion would never end, and the same goes for adding P to itself. Before anything is stored, addSubItem therefore checks whether the new item already holds the receiver, counting the item itself as held. If so, it throws IllegalArgumentException. Because the check comes first, a refused call leaves both items as they were. I prefer an exception to silently ignoring the call, since a loop is a programming mistake and silence is exactly what makes the present setExpanded awkward.

Items with nothing beneath them need the most care, because that is what every existing bean is. The screens build beans with the no-argument constructor and set a few fields, and the lists of dynamics rebuild them through CREATOR; neither adds children. For all of these the level defaults to 0, getSubItems still gives null, and isExpanded requires both the flag and at least one sub-item. A lone bean on which setExpanded(true) is called answers false today and answers false with the new code.

A group can also become empty. When the last child is removed, getSubItems goes back to null instead of handing out an empty list, which keeps the existing rule that no sub-items means null. isExpanded becomes false at the same moment. The stored flag could still be true, though, so adding a first child to an empty group clears it. Otherwise a group emptied while open, or a lone item that had once been told to expand, would spring open the moment it received a child.

getSubItems returns the bean's own list, not a copy. An adapter that removes a row probably takes it out of the parent through that list, and a copy would make such a removal vanish. The price is that a direct removal does not reset the level of the item taken out, so removeSubItem is the proper route when the item is going to be used elsewhere. An item also has only one level, so it should sit under one parent at a time; I state this in the comment and do not police it.

None of this goes into the parcel. The order documented in writeToParcel is a contract with the Parcel constructor, and depth and open state describe one particular list on screen, not the material. Writing children would also mean nested parcels that grow with the group. I leave the layout alone and say in both places that a rebuilt bean starts at level 0 with no sub-items. A screen that receives such a bean groups its items again if it needs to.

The bean is Serializable as well, so the three new fields are transient and private. Default serialization skips them, and a JSON mapper that goes by fields normally skips transient ones too. One side effect remains: if the class relies on a computed serial version, which I still have to check, new public methods change that number. That does not matter for passing beans between screens in one build. It would matter if serialized beans are kept on disk across an update, so this needs a look before release.

The signatures of the four node methods stay as they are, including the raw List return type, so the interface is satisfied in the same way and existing calls compile unchanged. The class comment does need new wording, because it currently promises null sub-items and a node that is never expanded. The comments on getSubItems and setExpanded change for the same reason, since both would otherwise describe behaviour that holds only for an ungrouped item.

Tests should first pin the untouched case: a fresh bean reports 0, null and false, also after setExpanded(true). Then come the group of two with its levels, the nested case built from the bottom up, and removal, including the return value false for an item that is not there. Emptying an open group and filling it again should leave it closed. Adding an item to itself or to its own descendant should throw and change nothing. Finally, a parcel round trip of an open group should give back the media data with level 0, null and false.

@@ -3,7 +3,9 @@
  * for Android, Serializable, and implements SquareListItem and ExpandableNode. The string and list
  * getters replace null with an empty value, while the numeric getters return the fields directly.
  * writeToParcel fixes the parcel layout, the Parcel constructor mirrors it, and CREATOR joins the
- * two. As an expandable node it reports level 0, null sub-items and never expanded.
+ * two. As an expandable node it reports level 0, null sub-items and never expanded until other
+ * items are grouped under it with addSubItem. That grouping belongs to the list on screen and is
+ * left out of both the parcel and serialization.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -35,6 +37,14 @@
     public long renmeVoVideoId;
 
     /**
+     * Place of this item in an expandable list: its depth, the items grouped under it and whether
+     * it is open. Transient, because it describes the list and not the material.
+     */
+    private transient int level;
+    private transient List<MultiMediaBean> subItems;
+    private transient boolean expanded;
+
+    /**
      * fileUrl, firstImagePath and mongoId come back as empty strings when unset, so callers can
      * use them without null checks. The fields themselves stay null.
      */
@@ -129,6 +139,64 @@
 
     public void setRenmeVoVideoId(long renmeVoVideoId) {
         this.renmeVoVideoId = renmeVoVideoId;
+    }
+
+    /**
+     * Groups item under this one and moves it, with everything below it, to the matching level.
+     * An item holds a single level, so it should sit under one parent at a time.
+     *
+     * @throws IllegalArgumentException if item is this one or already has this one below it
+     */
+    public void addSubItem(MultiMediaBean item) {
+        if (item.holds(this)) {
+            throw new IllegalArgumentException("A media item can not be placed below itself");
+        }
+        if (!hasSubItems()) {
+            // An empty group always starts closed, whatever flag was set before.
+            subItems = new ArrayList<>();
+            expanded = false;
+        }
+        subItems.add(item);
+        item.moveToLevel(level + 1);
+    }
+
+    /**
+     * Takes item out of this group and makes it a level 0 item again. Returns false when item is
+     * not directly under this one.
+     */
+    public boolean removeSubItem(MultiMediaBean item) {
+        if (!hasSubItems() || !subItems.remove(item)) {
+            return false;
+        }
+        item.moveToLevel(0);
+        return true;
+    }
+
+    private boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    private boolean holds(MultiMediaBean node) {
+        if (node == this) {
+            return true;
+        }
+        if (hasSubItems()) {
+            for (MultiMediaBean subItem : subItems) {
+                if (subItem.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void moveToLevel(int newLevel) {
+        level = newLevel;
+        if (hasSubItems()) {
+            for (MultiMediaBean subItem : subItems) {
+                subItem.moveToLevel(newLevel + 1);
+            }
+        }
     }
 
     @Override
@@ -140,7 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is fileUrl, firstImagePath, mongoId, height, otherFramePaths, time, type,
         // width, size, renmeVoVideoId; the Parcel constructor reads in this exact order, and the
-        // types must match, long for time and renmeVoVideoId.
+        // types must match, long for time and renmeVoVideoId. The level, the sub-items and the
+        // expanded flag are left out on purpose.
         dest.writeString(this.fileUrl);
         dest.writeString(this.firstImagePath);
         dest.writeString(this.mongoId);
@@ -159,6 +228,9 @@
     public MultiMediaBean() {
     }
 
+    /**
+     * Restores the media data only; the new bean is at level 0 and has no sub-items.
+     */
     public MultiMediaBean(Parcel in) {
         this.fileUrl = in.readString();
         this.firstImagePath = in.readString();
@@ -192,27 +264,28 @@
 
     @Override
     public int getLevel() {
-        return 0;
+        return level;
     }
 
     /**
      * Returns null rather than an empty list, so code that walks sub-items must check for null.
+     * Otherwise this is the list of the bean itself, not a copy.
      */
     @Override
     public List getSubItems() {
-        return null;
+        return hasSubItems() ? subItems : null;
     }
 
     @Override
     public boolean isExpanded() {
-        return false;
-    }
-
-    /**
-     * Ignores the flag, so isExpanded keeps returning false after any call.
+        return expanded && hasSubItems();
+    }
+
+    /**
+     * Only matters while there are sub-items; without them isExpanded keeps returning false.
      */
     @Override
     public void setExpanded(boolean b) {
-
+        this.expanded = b;
     }
 }
